Setting up the inventory area list screen leaves nothing in the device log. When the title falls back to the default label, when several transaction headers match, when the owner name is missing, or when the background check fails or drags on, there is no record of which date, cycle and owner were involved. Please make these situations diagnosable from the log, and make the check's thread recognisable by name in thread dumps. Log ids only, never owner or user names. What the screen shows and how failures propagate must stay as they are.

The setup code makes several quiet decisions. It searches transaction headers by date, cycle and owner, takes the first one or null, looks up the inventory tab, and sets either the tab's name or a fallback label. Each outcome is legitimate, but none leaves a trace. Someone looking at a wrong or generic title has to guess which lookup came back empty.

The main cause of the ambiguity is the single condition that joins the header check and the findById call. Its else branch is reached for two quite different reasons: no header exists at all, or a header exists but its tab id finds no tab. The first is probably ordinary for a store where nothing has been started. The second is a reference to something absent, and probably deserves attention. So I report them separately, the first at info level and the second as a warning that carries the tab id. The condition itself stays intact, because splitting it would mean duplicating the fallback title code for no gain.

A third case hides behind headers.get(0). If the search returns more than one row, the title depends on which one comes first, and nothing here says that the others were ignored. I log the count as a warning and keep using the first. Picking a different header would change what the screen shows, which is not wanted.

Every message needs to say which transaction it concerns, so I build one string from the date, cycle and owner id right after the search and reuse it. Plain concatenation works whatever types those getters return. I deliberately keep it to ids: the owner's name and the user's name have no place in a device log, and the ids are enough to find the rows. For the same reason, the warning about a missing owner name repeats the date, cycle and owner id and no name.

Take a search that returns two headers for cycle 3 and owner 12, the first pointing at tab 7, which exists. Today the title is set from tab 7 and the log is silent. Afterwards the title is set from tab 7 just the same, with a warning that begins "2 transaction headers for" and a debug line naming tab id 7. Now take one header pointing at tab 9, which does not exist. Today the fallback label is set and this looks identical to having no header. Afterwards the label is the same, but a warning says that tab id 9 was not found, with the date, cycle 3 and owner 12 next to it.

The action bar title comes from getNameById, passed straight into setTitle. A null or empty result simply gives a blank bar. I hold the value in a local first, check it, and pass on the same value, blank or not. I declare the local as CharSequence because that is what the title setter accepts; the lookup probably returns a String, which fits. Substituting a default name would be a visible change, so the code only warns.

The background check is the other blind spot. It goes to a fresh single-thread executor with the default factory, so its thread carries a generic pool name, and neither its completion nor its duration is recorded. I name the thread AreaListCheck, starting from Executors.defaultThreadFactory() so that priority and daemon state stay as the default executor gives them. Around the task's run method I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and log it on success.

On failure I log the throwable with the same identifying string and rethrow it. Swallowing it would turn a crash into a silent half-working screen, and that is worse than what happens now. Switching to submit would have the same flaw, since the exception would sit in a Future that nobody reads. Catching both RuntimeException and Error covers everything run can throw unchecked, and the rethrow needs no wrapping, so the uncaught exception handler still receives the same object. The shutdown call that follows is untouched and still lets the queued task finish.

AreaListLoadRunnable posts a new instance to a handler with just the activity, and that keeps working because the constructor does not change. A test should pin down the three header cases (none, one with a missing tab, several) by checking both the title and the logged level, probably with a shadowed log. It should also confirm that a missing owner name warns without altering the title passed on, that no message contains an owner or user name, and that a check which throws is logged and still reaches the thread's uncaught handler.

@@ -7,6 +7,9 @@
  * background thread.
  */
 package app.inventory.ui;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +29,8 @@
 import java.util.concurrent.Executors;
 
 public final class AreaLoadRunnable implements Runnable {
+    private static final String TAG = "AreaLoadRunnable";
+
     public final InventoryAreaListActivity activity;
 
     public AreaLoadRunnable(InventoryAreaListActivity inventoryAreaListActivity) {
@@ -45,19 +50,36 @@
         // The first header for this user, cycle and owner is used; an empty list leaves header
         // null so the fallback title is used.
         List<?> headers = inventoryAreaListActivity.inventoryDb.getTransactionHeaderDao().searchItems(inventoryAreaListActivity.getDate(), inventoryAreaListActivity.getCycleId(), inventoryAreaListActivity.getOwnerId());
+        // Identifies the transaction in every log message below. Only ids go in; owner and user
+        // names are kept out of the log.
+        String scope = "date=" + inventoryAreaListActivity.getDate() + ", cycle=" + inventoryAreaListActivity.getCycleId() + ", owner=" + inventoryAreaListActivity.getOwnerId();
+        if (headers.isEmpty()) {
+            Log.i(TAG, "No transaction header for " + scope + ", the fallback title is used");
+        } else if (headers.size() > 1) {
+            Log.w(TAG, headers.size() + " transaction headers for " + scope + ", the first one is used");
+        }
         TransactionHeader header = headers.isEmpty() ? null : ((TransactionHeader) headers.get(0));
         // tabEntity is assigned inside the condition, so findById runs only when a header exists;
         // a tab id that finds no tab also falls back.
         if (header != null && (tabEntity = inventoryAreaListActivity.inventoryDb.inventoryTabDao().findById(header.getInventoryTabId())) != null) {
+            Log.d(TAG, "Title comes from inventory tab id=" + header.getInventoryTabId() + " for " + scope);
             inventoryAreaListActivity.setTitle(tabEntity.getName());
         } else {
+            // The case without a header is logged above; here the header points at a missing tab.
+            if (header != null) {
+                Log.w(TAG, "Inventory tab id=" + header.getInventoryTabId() + " not found for " + scope + ", the fallback title is used");
+            }
             // Fall back to the configured label, defaulting to the inventory string.
             String defaultTitle = inventoryAreaListActivity.getString(R.string.inventory);
             inventoryAreaListActivity.setTitle(inventoryAreaListActivity.db.userMatrixDao().getValueByKey("device_inventory_areas", defaultTitle));
         }
         // Runs after the setTitle calls, so the action bar title ends up as the owner's name for
         // the activity's owner id.
-        inventoryAreaListActivity.getSupportActionBar().setTitle(InventoryModuleDatabase.getDatabase(inventoryAreaListActivity).ownerDao().getNameById(inventoryAreaListActivity.getOwnerId()));
+        CharSequence ownerName = InventoryModuleDatabase.getDatabase(inventoryAreaListActivity).ownerDao().getNameById(inventoryAreaListActivity.getOwnerId());
+        if (ownerName == null || ownerName.length() == 0) {
+            Log.w(TAG, "No owner name for " + scope + ", the action bar title is blank");
+        }
+        inventoryAreaListActivity.getSupportActionBar().setTitle(ownerName);
         inventoryAreaListActivity.dialogHelper = new InventoryAreaAdapter(inventoryAreaListActivity, inventoryAreaListActivity.freshnessAvailable, new AreaListCallback(inventoryAreaListActivity));
         inventoryAreaListActivity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(inventoryAreaListActivity, 1, false));
         inventoryAreaListActivity.binding.recyclerView.setHasFixedSize(true);
@@ -74,8 +96,25 @@
         LocationProvider.startLocationUpdates(inventoryAreaListActivity);
         // shutdown lets the one queued task finish and then frees the thread; the executor accepts
         // nothing more.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        newSingleThreadExecutor.execute(new AreaListCheckTask(inventoryAreaListActivity));
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(task -> {
+            // The default factory keeps priority and daemon state; only the name differs, so the
+            // thread can be recognised in thread dumps and crash output.
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            thread.setName("AreaListCheck");
+            return thread;
+        });
+        Runnable checkTask = new AreaListCheckTask(inventoryAreaListActivity);
+        newSingleThreadExecutor.execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                checkTask.run();
+                Log.d(TAG, "Area list check for " + scope + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } catch (RuntimeException | Error e) {
+                // Rethrown so the failure still reaches the uncaught exception handler.
+                Log.e(TAG, "Area list check failed for " + scope, e);
+                throw e;
+            }
+        });
         newSingleThreadExecutor.shutdown();
     }
 }
